The bar chart works out its y axis maximum by adding up every value of an entity, negative ones included. In a stacked bar, a negative segment is drawn below zero and does not shorten the part above it. An entity that mixes signs can therefore reach higher than the maximum passed to the axis, and its bar may be cut off. The maximum should be the greatest height that any entity's bar reaches above zero. A value that is not a number should no longer exclude its entity's other values. Charts with only non-negative values must keep their current maximum.

The y axis maximum comes from two running numbers. For each entity, maxYForEntity starts at 0.0 and receives value.toDouble() for every series. When the entity is finished, its total replaces maxYValue if it is larger, and maxYValue is finally passed to addYAxis. The comment on maxYValue says what the number should mean: it is the tallest stacked bar, with 3.0 and 4.5 stacking to 7.5. That holds only while every value is zero or greater.

The cause is that a signed sum is not the height of a stacked bar. With ordinary stacking, Highcharts builds positive values upwards from zero and negative values downwards from zero, as two separate piles. A negative segment therefore takes nothing away from the positive pile. The present addition subtracts it anyway, so the result is the net total of the entity, and that can be lower than the top of its bar.

Take one entity with the values 5.0 and -2.0, and another with 4.0 and 0.0. Under the present lines the first total is 3.0 and the second is 4.0, so addYAxis receives 4.0 although the first bar reaches 5.0. Under the new lines the first entity has a height of 5.0, because -2.0 is skipped, and the second has 4.0, so addYAxis receives 5.0. For the values 3.0 and 4.5 both versions give 7.5, since both add the same numbers in the same order, starting from 0.0.

The smallest fix would be a sign check in front of the existing addition. I prefer to take the whole calculation out of the loop. The loop creates the points and fills the series, and the rule about what counts towards the height is easy to overlook among those steps. So the loop only records the segment values of each entity, and a private function, maxHeightAboveZero, turns those lists into the maximum. The sign rule, its explanation and the comparison between entities then stand together. The cost is one short list of doubles per entity, which is small next to the chart points themselves.

I also considered taking the largest single value, or summing absolute values. The largest single value is wrong as soon as two positive segments stack: 3.0 and 4.5 would give 4.5 instead of 7.5. Absolute values would give 7.0 for 5.0 and -2.0, which leaves empty space above a bar that ends at 5.0. Only the sum of the positive segments matches the drawn height in both cases.

Some edge cases follow from the condition segment > 0.0. Zero adds nothing, so skipping it is harmless. An entity with only negative values has a height of 0.0, and if all entities are like that the result is 0.0, which is also what the present lines give because maxYValue starts there. An empty list of entities gives 0.0 as well. NaN also fails the comparison. At present a single NaN turns the whole maxYForEntity into NaN, the check against maxYValue is then false, and the entity's valid segments are ignored. With the new condition, the other segments still count.

The change covers only the upper end of the axis. addYAxis receives a single number here, the maximum, so how the lower end is chosen for negative segments is decided elsewhere and still has to be checked. The stacking mode is probably set along with the plot options, and the reasoning about two piles assumes normal stacking. The comment with the 7.5 example supports that assumption, because it describes values that simply add up.

Nothing changes for callers in terms of the interface. BarChartFactory constructs GeneralBar, and the constructor parameters stay as they are, so that call still compiles. What a caller can notice is a higher maximum for data that mixes signs or contains NaN. The class comment should state the rule too, because someone who supplies negative values would otherwise have to read the calculation to learn how they affect the axis.

A test should pin down the number that reaches addYAxis, or the maximum on the resulting y axis if that is easier to read. The main case is the pair of entities above, where the expected value is 5.0 and not 4.0. Beside it belong the all-positive case with 7.5, an entity with only negative values that gives 0.0, and an entity with NaN and 2.0 that gives 2.0. It is also worth placing the tallest entity first in one case and last in another, so that the comparison between entities is covered in both orders.

@@ -9,6 +9,9 @@
 /**
  * Each entity needs at least seriesSize values, and seriesColor needs at least seriesSize colours.
  * The limit is applied only through a colour zone.
+ *
+ * The values of one entity are stacked into one bar. Positive values reach up from zero and
+ * negative values reach down from zero, so only the positive ones count for the y axis maximum.
  */
 class GeneralBar(
     private val data: DashboardMetricData,
@@ -26,12 +29,12 @@
             seriesSize
         )
 
-        // This is the tallest stacked bar. For example, values 3.0 and 4.5 stack to 7.5.
-        var maxYValue = 0.0 // Store max y value, used as y axis max
+        // Holds the segment values of every entity's bar
+        // Use for determine max y value of Bar chart
+        val stackedBars = ArrayList<List<Double>>()
         data.entities.forEachIndexed { entityIndex, entityData ->
-            // Holds summation of all series values for an entity
-            // Use for determine max y value of Bar chart
-            var maxYForEntity = 0.0
+            // Holds the value of each series for an entity, in series order
+            val segmentValues = ArrayList<Double>()
 
             // Initialize data point and configure to each series
             for (seriesIndex in 0 until seriesSize) {
@@ -55,16 +58,16 @@
                     index = seriesSize - seriesIndex
                 }
 
-                maxYForEntity += value.toDouble()
+                segmentValues.add(value.toDouble())
             }
             xAxisCategories.add(entityData.entityDisplay)
 
-            if (maxYForEntity > maxYValue) maxYValue = maxYForEntity
+            stackedBars.add(segmentValues)
         }
 
         // X, Y axis
         addXAxis(xAxisCategories)
-        addYAxis(maxYValue)
+        addYAxis(maxHeightAboveZero(stackedBars))
 
         // Data series
         addSeries(allSeries)
@@ -80,4 +83,23 @@
 
         return options
     }
+
+    /**
+     * Returns the height of the tallest stacked bar above zero, or 0.0 if no bar rises above it.
+     * For example, values 3.0 and 4.5 stack to 7.5, while 5.0 and -2.0 reach 5.0.
+     */
+    private fun maxHeightAboveZero(stackedBars: List<List<Double>>): Double {
+        var maxHeight = 0.0
+        stackedBars.forEach { segmentValues ->
+            var height = 0.0
+            segmentValues.forEach { segment ->
+                // A negative segment is drawn below zero and does not shorten the part above it.
+                // NaN fails this check too, so it cannot spoil the sum of the other segments.
+                if (segment > 0.0) height += segment
+            }
+
+            if (height > maxHeight) maxHeight = height
+        }
+        return maxHeight
+    }
 }
